Updating user-to-team links silently drops any link whose user_team_id is not stored yet. The update by ID writes each DTO with a WHERE on user_team_id, and when nothing matches it simply moves on and still reports success. A client that receives links from the server without knowing which ones are new has to pick insert or update and loses data either way. Updates should be able to optionally store the links that are missing, in the same all-or-nothing transaction. Existing callers of the update should keep today's behaviour exactly.

Today updateRecordByID opens a transaction and compiles one statement, "UPDATE user_store SET user_id =?, team_id=? WHERE user_team_id = ?". It then binds each DTO's user ID, team ID and user_team_id and calls statement.execute(). Nothing looks at how many rows the WHERE matched. If a DTO carries a user_team_id that is not in the table, the update touches zero rows, the loop carries on, and the method ends with setTransactionSuccessful and returns true. The caller has no way to tell that the link was never stored.

The cause is that the DAO offers only two separate ways to write: insertRecords, which takes its verb from operationType.getValue(), and the update by ID, which only changes rows that already exist. The JSON parser calls each of them with whole lists, so it has to know ahead of time which links are new. When a list mixes new links with known ones, neither call stores all of them.

What I want is an option on the update by ID. Every DTO whose user_team_id matches no row gets inserted instead, inside the same transaction. I add an overload, updateRecordByID(databaseHandler, userTeamList, insertMissing), and the existing two-argument method becomes a one-line delegate that passes false. The parser's call, UserTeamDAO.getInstance().updateRecordByID(DataBaseContext.getDBObject(1), userTeamsList), still compiles, still returns true, and still leaves unknown IDs alone.

To notice a missing row I switch from statement.execute() to statement.executeUpdateDelete(), which runs the same UPDATE and also returns how many rows it changed. SQLite counts a row as changed when the WHERE matches it, even if the new values equal the old ones. So an unchanged existing link reports 1 and cannot be mistaken for a missing one. A result of 0 means exactly that user_team_id is absent. Only then, and only when insertMissing is true, do I bind the DTO into a second compiled statement and run executeInsert on it.

I also considered making the choice through insertRecords, since the caller already passes an OperationType there and the prefix is placed straight before INTO. A "replace" style prefix would store missing rows. But that path is written to insert, and it gives the caller no row-by-row view of what already exists. Sending every update through it would change how existing rows are written instead of just filling gaps. Keeping the UPDATE as the primary write and inserting only on a zero count leaves the update semantics as they are.

The second statement is compiled only when insertMissing is true and is otherwise left null. The loop checks insertStatement != null rather than the flag, so the two can never get out of step. With the flag off, the method compiles exactly the statement it compiles today. For the insert I use a plain "INSERT" verb, not a caller-chosen OperationType. The row was just shown to be absent, so a plain insert is what is meant. If it still collides with a constraint, the exception goes through the existing catch, which prints and rethrows, and endTransaction in finally rolls back the whole list.

The column list "INTO user_store (user_team_id, user_id, team_id) VALUES (?, ?, ?)" and the order of the three bindLong calls would now live in two places. I move the text into a private static final INSERT_COLUMNS string. insertRecords builds its statement as operationType.getValue() + INSERT_COLUMNS, which gives the same SQL text it has today. I also move the three binds into a private bindInsertValues(statement, dto) helper that both insertRecords and the new insert path call. The comment above the insertRecords compile line still holds, because the operation value still sits directly before INTO.

The class header says lists go through "one compiled statement per call". With the flag on, that is no longer true, so I reword it to say compiled statements and mention that updates can add missing rows. The comment that explains why user_team_id is bound last stays accurate. The new comment next to executeUpdateDelete explains what a zero result means.

An example. Say user_store holds one row (user_team_id 5, user_id 10, team_id 20) and the list is [(5, 11, 20), (7, 12, 21)]. Today, and with the flag off, row 5 becomes user 11, the update for 7 changes 0 rows and is dropped, the method returns true, and the table holds one row. With the flag on, row 5 is updated the same way, executeUpdateDelete returns 0 for 7, (7, 12, 21) is inserted, and the table ends with two rows, both committed together.

A second case is a list that names the same missing ID twice, such as [(7, 12, 21), (7, 13, 21)] on an empty table with the flag on. The first entry finds nothing and inserts. The second entry's UPDATE then matches the freshly inserted row, reports 1, and sets user_id to 13. No duplicate insert is attempted, and the final row matches the last DTO, which is what a plain sequence of updates would also give.

Other edge cases. An empty list begins and commits an empty transaction, and the flag changes nothing there. If an insert throws partway through, rows updated earlier in the loop are rolled back too, because setTransactionSuccessful never runs. That matches how insertRecords already behaves when one DTO fails. The shared userTeamDTO field is still assigned per iteration, as before. deleteRecordByID is untouched.

A test should check that with the flag off, the two-argument and three-argument calls leave an unknown ID out of the table and return true. With the flag on, existing rows are updated in place with no duplicate, missing rows appear with the right user_id and team_id, and a row whose values do not change is not re-inserted. A forced constraint failure on the insert should leave the table exactly as it was before the call. One more case should confirm that insertRecords still writes the same columns in the same order through the shared helper, for each OperationType the parser passes.

I leave the statements unclosed, just as the existing methods do. Closing them is a separate concern from filling gaps in updates, and mixing the two would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Stores user-to-team links in the user_store table, keyed by user_team_id with a user_id and a
- * team_id. Lists are written through one compiled statement per call inside a transaction, so
- * either all DTOs land or none do. Deletes go by ID in one statement. Callers pass the open
- * database and receive any exception after it has been printed.
+ * team_id. Lists are written through compiled statements inside a transaction, so either all
+ * DTOs land or none do. Updates by ID can optionally insert the DTOs whose user_team_id is not
+ * stored yet. Deletes go by ID in one statement. Callers pass the open database and receive any
+ * exception after it has been printed.
  */
 package com.melmevia.dao;
 
@@ -19,6 +20,9 @@
 public class UserTeamDAO {
 	public static UserTeamDAO		userTeamDAO				= null;
 	private UserTeamDTO				userTeamDTO				= null;
+	// Everything after the write verb; both the caller-chosen insert and the insert of missing
+	// rows use it, so the column order bound in bindInsertValues lives in one place.
+	private static final String		INSERT_COLUMNS			= " INTO user_store (user_team_id, user_id, team_id) VALUES (?, ?, ?)";
 
 	private UserTeamDAO(){}
 	
@@ -44,15 +48,13 @@
             
             // Whatever operationType.getValue() returns is placed before INTO, so the caller
             // chooses the kind of write.
-            SQLiteStatement statement = databaseHandler.compileStatement( operationType.getValue() + " INTO user_store (user_team_id, user_id, team_id) VALUES (?, ?, ?)" );
+            SQLiteStatement statement = databaseHandler.compileStatement( operationType.getValue() + INSERT_COLUMNS );
             
             for ( int count = 0; count < userTeamList.size(); count++ )
             {
                 userTeamDTO = userTeamList.get( count );
                 
-                statement.bindLong( 1, userTeamDTO.getUserTeamID() );
-                statement.bindLong( 2, userTeamDTO.getUserID() );
-                statement.bindLong( 3, userTeamDTO.getTeamID() );
+                bindInsertValues( statement, userTeamDTO );
                 // Every DTO is written through this same statement; a failure on one ends the loop
                 // and the rest are not tried.
                 statement.execute();
@@ -78,11 +80,28 @@
 	
 	public boolean updateRecordByID( SQLiteDatabase databaseHandler, ArrayList<UserTeamDTO> userTeamList ) throws Exception
 	{
+		return updateRecordByID( databaseHandler, userTeamList, false );
+	}
+	
+	/**
+	 * Updates each DTO by its user_team_id. When insertMissing is true, a DTO whose user_team_id
+	 * matches no stored row is inserted instead, in the same transaction. When it is false, such
+	 * DTOs are left out, as the two-argument call does.
+	 */
+	public boolean updateRecordByID( SQLiteDatabase databaseHandler, ArrayList<UserTeamDTO> userTeamList, boolean insertMissing ) throws Exception
+	{
         try
         {
             databaseHandler.beginTransaction();
             
             SQLiteStatement statement = databaseHandler.compileStatement( "UPDATE user_store SET user_id =?, team_id=? WHERE user_team_id = ?" );
+            // Compiled only when missing rows are to be inserted; stays null for a plain update.
+            SQLiteStatement insertStatement = null;
+            
+            if ( insertMissing )
+            {
+                insertStatement = databaseHandler.compileStatement( "INSERT" + INSERT_COLUMNS );
+            }
             
             for ( int count = 0; count < userTeamList.size(); count++ )
             {
@@ -93,7 +112,15 @@
                 // user_team_id is bound last because it fills the WHERE placeholder at the end of
                 // the statement.
                 statement.bindLong( 3, userTeamDTO.getUserTeamID() );
-                statement.execute();
+                // Counts the rows the WHERE matched, even when the values are unchanged, so zero
+                // means this user_team_id is not stored yet.
+                int changedRows = statement.executeUpdateDelete();
+                
+                if ( changedRows == 0 && insertStatement != null )
+                {
+                    bindInsertValues( insertStatement, userTeamDTO );
+                    insertStatement.executeInsert();
+                }
             }
             databaseHandler.setTransactionSuccessful();
         }
@@ -110,6 +137,16 @@
         }
         
         return true;
+	}
+	
+	/**
+	 * Binds one DTO in the column order of INSERT_COLUMNS: user_team_id, user_id, team_id.
+	 */
+	private void bindInsertValues( SQLiteStatement statement, UserTeamDTO dto )
+	{
+		statement.bindLong( 1, dto.getUserTeamID() );
+		statement.bindLong( 2, dto.getUserID() );
+		statement.bindLong( 3, dto.getTeamID() );
 	}
 	
 	public void deleteRecordByID( SQLiteDatabase databaseHandler, ArrayList<Integer> userTeamIDs ) throws Exception
